Login replies are labelled with their provider by comparing the request URL against the shared server host when the reply arrives. If the host is reloaded, or another login control is constructed, while a login is in flight, the reply comes back with no provider set. An unknown provider number silently resends to whatever endpoint the previous login used, or to none. A Twitter token without both parts crashes the call. Each login should carry its provider from the moment it is sent. A login that cannot be sent should be reported to the listener as a login error instead of being sent or throwing.

Right now `loginToServer` writes the endpoint into the `mUrlLogin` field, choosing it by provider number. The success callback in `createLoginRequest` then works backwards. It compares `mUrlLogin` against `mHost` plus each of the three register paths and calls `setLoginAccess(1)`, `(2)` or `(3)` on the first match. That reverse lookup is the root of the problem. `mHost` is static and is reassigned by every constructor and by `reloadHost`. The facebook, google plus and twitter controls all extend this class, so building any one of them rewrites the host for all of them. The same goes for a settings screen that calls `reloadHost`.

Here is a concrete case. Say `mHost` is "H" and a Facebook login goes out. `mUrlLogin` becomes "H/providers/facebook/register". Before the reply lands, `reloadHost` reads "K". The callback now compares against "K/providers/facebook/register" and the two other "K" paths. None of them match, so the `RegisterResponse` reaches `onCompleted` with its login access never set. The comment on `reloadHost` even admits this. Under the new code, the callback stores the provider number the request was built with, which is 1, whatever `mHost` holds by then.

The second weakness is that `mUrlLogin` is instance state shared between calls. For a provider other than 1, 2 or 3, no branch assigns it, so it keeps its old value. If the previous call was a Facebook login, a call with provider 4 posts again to the Facebook endpoint. No token goes with it, because neither token branch matches. The reply is then labelled as provider 1. On a fresh instance the field is still null, and the request is built with a null URL, which probably fails inside Volley rather than in a way the caller can read. Neither outcome is what a caller passing a bad number would expect.

The third weakness is the Twitter branch. It splits the token on commas and reads `accessToken[1]` without checking the length. "abc" gives a one-element array and an ArrayIndexOutOfBoundsException escapes from `loginToServer`. So does "abc,", because `split` drops trailing empty strings. A Twitter call with a null token is also odd: it skips the token branch and posts to the Twitter endpoint without any token at all.

I want the provider to be part of the request itself, not something rediscovered afterwards. `createLoginRequest` will take the provider as a final int along with the full URL. The listener closure captures the provider, and the success callback simply calls `registerResponse.setLoginAccess(provider)`. Since the provider is checked before the request is built, the values reaching `setLoginAccess` are still exactly 1, 2 or 3, as today. The `mUrlLogin` field then has no job left. It is private, so dropping it breaks no subclass, and it removes the stale-value trap along with it.

One alternative the code suggests is to snapshot `mHost` when the request is built and compare against that snapshot in the callback. That would fix the reload race. It would still keep the string-matching detour and still leave the stale `mUrlLogin` problem for unknown providers, so it is worse than just carrying the number. Another alternative is to make `mHost` an instance field. That changes the documented sharing behaviour that the header comment describes, and other code may rely on it, so I leave it alone.

To keep the number-to-path mapping in one place, a small static helper will return the register path for 1, 2 or 3 and null otherwise. I will also add public int constants for the three providers, documented as the numbers `loginToServer` accepts. The existing calls pass the literals 1, 2 and 3, and those keep compiling and meaning the same thing. The URL is still `mHost` plus the path, read at the moment `loginToServer` runs. That matches what the old branches did.

Validation moves to the top of `loginToServer`, before any device details are gathered. If the path lookup returns null, the method reports the problem and returns. For provider 3, a null token or a split with fewer than two parts is reported the same way. Otherwise the split array is kept and reused when the parameters are filled in. Facebook and Google+ keep sending the token unchanged, exactly as the old `else if` did.

For reporting, I route everything through the listener's `onError` with `REQUEST_LOGIN_ACCESS`, using a short message. The listener already handles that pair for network failures of the same request. The existing code passes the result of `NetworkErrorHelper.getMessage` there, which is probably a String, so a plain message string should fit the same parameter. A small private method wraps the call so the two rejection sites stay identical. The message texts are new: "Unknown login provider: " followed by the number, and a note that the Twitter token must be "token,tokenSecret".

There is one difference in timing callers may notice. These errors are delivered synchronously, before `loginToServer` returns, whereas network errors arrive later on the main thread. Because we return before the progress dialog is created, there is no dialog to dismiss, and nothing is left showing. The existing comment about the dialog being created after the request is queued stays true for the valid path, so I keep it.

Some edge cases follow from the exact check, which is `accessToken.length < 2`. "abc,xyz" passes and sends token "abc" and tokenSecret "xyz", the same as today. "abc,xyz,extra" still uses only the first two parts. ",xyz" yields an empty token and "xyz", which is accepted just as before. "abc" and "abc," are now rejected instead of throwing. A Twitter call with a null token is now rejected rather than sent without a token. I consider that part of the fix, since the endpoint cannot work with it.

Several comments need mending. The field comment on `mUrlLogin` goes away with the field. The `reloadHost` comment should now say that an in-flight login keeps its URL and provider, so its reply is still labelled correctly. The `loginToServer` doc should name the accepted numbers and describe the rejection path. The `createLoginRequest` doc should mention `loginUrl` instead of `mUrlLogin`, and the comment in the success callback should describe storing the captured provider. The class header says each call builds and queues a Volley request, and that is no longer true for a rejected login, so it gets a sentence about immediate `onError` reports.

A test should pin down three things. First, a Facebook login whose host is reloaded before the reply still yields login access 1. Second, provider 4 produces one `onError` with `REQUEST_LOGIN_ACCESS`, queues nothing and shows no dialog, even after an earlier successful Facebook login. Third, Twitter tokens "abc", "abc," and null each produce that error without an exception, while "abc,xyz" sends both parts to the Twitter endpoint.

The logout and version requests do not touch any of this and stay as they are. So do the request tags and the JSON body fields, so nothing the server reads changes.

@@ -4,7 +4,9 @@
  * tagged with one of the three REQUEST_ constants. Each call builds a Volley request and queues it
  * on ApplicationController under that tag. Its callbacks pass either the parsed body to
  * onCompleted or a NetworkErrorHelper message to onError. loginToServer also shows a
- * non-cancelable progress dialog that the login callbacks dismiss. mHost is static, so
+ * non-cancelable progress dialog that the login callbacks dismiss. A login with an unknown
+ * provider or a malformed Twitter token is instead reported to onError at once, with nothing
+ * queued and no dialog. mHost is static, so
  * constructing any LoginControl or calling reloadHost changes the host that every instance uses.
  */
 package com.dorbetec.ende.control;
@@ -41,15 +43,16 @@
     public static final String REQUEST_LOGIN_ACCESS = "REQUEST_LOGIN_ACCESS";
     public static final String REQUEST_LOGOUT_CONFIRMATION = "REQUEST_LOGOUT_CONFIRMATION";
     /**
+     * Provider numbers accepted by loginToServer and stored as the login access of the reply.
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_GOOGLE_PLUS = 2;
+    public static final int PROVIDER_TWITTER = 3;
+    /**
      * Static, so it is shared by all instances and overwritten by every constructor call and by
      * reloadHost.
      */
     private static String mHost;
-    /**
-     * Set by loginToServer and read back in the success callback to work out which provider the
-     * reply belongs to.
-     */
-    private String mUrlLogin;
     private ProgressDialog progressDialog;
     private IRespControlListener mRespControlListener;
 
@@ -59,19 +62,38 @@
     }
 
     /**
-     * Later requests use the reread host. A login already in flight then no longer matches its URL
-     * in the success callback, so its login access is not set.
+     * Later requests use the reread host. A login already in flight keeps the URL and provider it
+     * was sent with, so its reply still carries the right login access.
      */
     public void reloadHost() {
         mHost = DataSharedPreferencesProvider.getInstance().getServerPreference();
     }
 
     /**
-     * The provider numbers follow the URL branches below: 1 is Facebook, 2 is Google+ and 3 is
-     * Twitter. The method gathers device details into the JSON body, picks the endpoint, queues
-     * the request and then shows a progress dialog on the listener's activity.
+     * The provider numbers are PROVIDER_FACEBOOK (1), PROVIDER_GOOGLE_PLUS (2) and
+     * PROVIDER_TWITTER (3). An unknown provider, or a Twitter token that is not
+     * "token,tokenSecret", is reported to the listener's onError under REQUEST_LOGIN_ACCESS
+     * before anything is sent, and no progress dialog is shown. Otherwise the method gathers
+     * device details into the JSON body, queues the request for the provider's endpoint and then
+     * shows a progress dialog on the listener's activity.
      */
     public void loginToServer(int provider, String token) {
+        String loginPath = getLoginPath(provider);
+        if (loginPath == null) {
+            reportLoginError("Unknown login provider: " + provider);
+            return;
+        }
+        // Twitter sends "token,tokenSecret". "abc,xyz" gives token "abc" and tokenSecret "xyz";
+        // a token that does not split into at least two parts is rejected here.
+        String[] accessToken = null;
+        if (provider == PROVIDER_TWITTER) {
+            accessToken = token == null ? null : token.split(",");
+            if (accessToken == null || accessToken.length < 2) {
+                reportLoginError("Twitter token must be \"token,tokenSecret\"");
+                return;
+            }
+        }
+
         Context context = ApplicationController.getContexts();
         final Display display = Utils.getScreenDisplay(context);
         Point size = new Point();
@@ -90,31 +112,19 @@
         Map<String, String> params = new HashMap();
         setParams(params, width, height, appVersion, osVersion, deviceModel, mcc, mnc, imei);
 
-        // Twitter sends "token,tokenSecret"; Facebook and Google+ send a single token
-        if (provider == 3 && token != null) {
-            // The token must contain a comma. "abc,xyz" gives token "abc" and tokenSecret "xyz";
-            // without a comma, accessToken[1] throws ArrayIndexOutOfBoundsException.
-            String[] accessToken = token.split(",");
+        // The Twitter token was split and checked above; Facebook and Google+ send a single token
+        if (accessToken != null) {
             params.put("token", accessToken[0]);
             params.put("tokenSecret", accessToken[1]);
-        } else if (provider == 1 || provider == 2) {
+        } else {
             params.put("token", token);
         }
 
         JSONObject jsonObject = new JSONObject(params);
-        // For a provider other than 1, 2 or 3, mUrlLogin keeps the value it had from the previous
-        // call.
-        if (provider == 1) {
-            mUrlLogin = mHost + "/providers/facebook/register";
-        } else if (provider == 2) {
-            mUrlLogin = mHost + "/providers/googleplus/register";
-        } else if (provider == 3) {
-            mUrlLogin = mHost + "/providers/twitter/register";
-        }
         // The request is queued before the dialog exists. Volley's default delivery posts
         // callbacks to the main thread, so when this method runs there the callbacks only run
         // after it returns and find progressDialog already set.
-        createLoginRequest(jsonObject.toString());
+        createLoginRequest(provider, mHost + loginPath, jsonObject.toString());
         progressDialog = new ProgressDialog(mRespControlListener.getActivity());
         progressDialog.setMessage("Authenticating to server...");
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -124,12 +134,13 @@
     }
 
     /**
-     * Sends the JSON body as a POST to mUrlLogin, parses the reply into RegisterResponse and
-     * queues the request under REQUEST_LOGIN_ACCESS.
-     */
-    private void createLoginRequest(String jsonObject) {
+     * Sends the JSON body as a POST to loginUrl, parses the reply into RegisterResponse and
+     * queues the request under REQUEST_LOGIN_ACCESS. The provider is fixed here, so the reply is
+     * labelled with it even if mHost changes while the request is in flight.
+     */
+    private void createLoginRequest(final int provider, String loginUrl, String jsonObject) {
         MyGsonRequest<RegisterResponse> request = new MyGsonRequest<RegisterResponse>(Request.Method.POST,
-                mUrlLogin,
+                loginUrl,
                 RegisterResponse.class,
                 jsonObject,
                 new Response.Listener<RegisterResponse>() {
@@ -137,17 +148,9 @@
                     public void onResponse(RegisterResponse registerResponse) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // Recovers the provider number by comparing the URL against the current
-                        // mHost and stores it in the response, so the listener knows which login
-                        // produced it. A URL that matches none of the three leaves the login
-                        // access unset.
-                        if (mUrlLogin.equals(mHost+"/providers/facebook/register")) {
-                        	registerResponse.setLoginAccess(1);
-						} else if (mUrlLogin.equals(mHost+"/providers/googleplus/register")) {
-							registerResponse.setLoginAccess(2);
-						} else if (mUrlLogin.equals(mHost+"/providers/twitter/register")) {
-							registerResponse.setLoginAccess(3);
-						}
+                        // Stores the provider the request was sent for, so the listener knows
+                        // which login produced the reply.
+                        registerResponse.setLoginAccess(provider);
                         try {
                             mRespControlListener.onCompleted(registerResponse, REQUEST_LOGIN_ACCESS);
                         } catch (UnsupportedEncodingException e) {
@@ -182,6 +185,29 @@
         params.put("mcc", mcc);
         params.put("mnc", mnc);
         params.put("imei", imei);
+    }
+
+    /**
+     * Returns the register path for a provider number, or null if the provider is unknown.
+     */
+    private static String getLoginPath(int provider) {
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+                return "/providers/facebook/register";
+            case PROVIDER_GOOGLE_PLUS:
+                return "/providers/googleplus/register";
+            case PROVIDER_TWITTER:
+                return "/providers/twitter/register";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a login that cannot be sent to the listener the same way as a failed request.
+     */
+    private void reportLoginError(String message) {
+        mRespControlListener.onError(message, REQUEST_LOGIN_ACCESS);
     }
 
     /**
